When the content download fails, the main screen shows an error toast and then leaves the list as whatever is already stored. The user has no way to try again short of closing the app or rotating the device, and nothing stops two downloads from running at once. Add a refresh action to the main screen's options menu that starts a fresh content download. It should not start a second download while one is still pending, and it should be unavailable until the pending one has answered, whether it succeeded or failed.

Right now `MainActivity` starts the download in exactly one place. `onCreate` calls `new ApiHelper(this).getContent(contentCallback)`, and the comment above it says this runs on every `onCreate`. The callback has two outcomes. `success` hands the response to `ParseContentTask`, and `failure` shows `R.string.error_something_wrong` as a toast. The list never looks at the response directly; it reads only the loader cursor over `AmazingAppsContract.FreeContent.CONTENT_URI`. So after a failure the screen keeps showing whatever the provider already held, which on a first launch is probably nothing. The only thing that triggers another attempt is the activity being recreated. A user would have to rotate the device or leave and come back to retry, and that is neither obvious nor something to rely on.

The options menu is the natural home for a retry. The activity already inflates `R.menu.main_menu` and routes item clicks through the switch in `onOptionsItemSelected`, where the contact-us item opens `ContactUsActivity`. A refresh action belongs beside it. The menu resource lives outside this class, and I don't want this change to depend on a new resource id. So I'll add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a private static final int in the activity, which makes it a compile-time constant, so it can be a `case` label in the existing switch. Its value is `Menu.FIRST + 100`, which is 101. Generated resource ids sit in a far higher range, so it will not clash with `R.id.menu_contact_us`.

I'm keeping the title as a literal because this class has no string resource for it. Moving it into resources later, for translation, is a small follow-up. The item takes the default show-as-action behaviour, so it appears with the other menu entries and needs no icon or compat helper.

Next I need to stop downloads from piling up. Once the user can trigger a download, nothing prevents a second or third request while the first is still in flight. Each response would then start its own `ParseContentTask` writing into the same provider. I'll add a `downloadInProgress` boolean to the activity. All download starts go through a new private `startDownload()`, which returns immediately when the flag is set. Otherwise it sets the flag, calls `supportInvalidateOptionsMenu()` and issues the `ApiHelper` request. `onCreate` calls `startDownload()` in place of the direct call. Startup behaves as before, and the comment there stays true, because recreation still downloads again. I'll extend that comment to mention the refresh action.

The flag has to be cleared on both outcomes, or a single failure would disable refresh for good. A small `onDownloadFinished()` clears the flag and invalidates the menu again. `success` calls it before handing the response to `ParseContentTask`, and `failure` calls it before the toast. Clearing it on success before parsing finishes means a quick second tap could start a new request while the previous parse is still running.

I accept that. The guard exists to avoid overlapping network requests, and this class gets no signal when the parse ends. Tracking that would mean changing `ParseContentTask`, which lies outside this file. Nothing else in the callback moves: success still builds `ParseContentTask` with the base context and the response, and failure still shows the same toast. I'll update the callback's Javadoc to say that either outcome re-enables refresh.

The disabling itself happens in a new `onPrepareOptionsMenu` override. It looks up the refresh item with `menu.findItem(MENU_REFRESH)` and calls `setEnabled(!downloadInProgress)`, then defers to the superclass. The null check on the item is cheap and keeps the override safe if it runs against a menu that lacks the item. Calling `supportInvalidateOptionsMenu()` from `startDownload()` during `onCreate`, before any menu exists, is harmless; the menu is simply built later with the flag already set. Retrofit of this vintage probably delivers callbacks on the main thread through its Android executor, so touching the flag and the menu from `success` and `failure` needs no extra synchronisation. That still has to be checked against how `ApiHelper` builds its adapter.

I considered a few alternatives. Putting the retry inside `failure` automatically could loop forever on a device with no network, and it takes the choice away from the user. A retry button in the layout would need a resource change outside this class. A pull-to-refresh gesture would need a different list container and a library this file does not use. The menu action fits the structure the activity already has.

Then there is recreation. The flag is an instance field and is not saved in the instance state. A recreated activity starts with it false and runs its own download from `onCreate`, exactly as today. Meanwhile the old instance's request still completes against the old callback and clears the old instance's flag. That affects nothing visible. The cost of recreation is the same one the existing comment already documents, so I'm not widening the change to persist the flag.

On `onOptionsItemSelected`, the new case calls `startDownload()` and sets `res` to true, so the item counts as handled. Every path still assigns `res`, and the comment above the switch needs updating because it currently names only contact us as returning true. The default branch still defers to the superclass, and the contact-us branch is unchanged.

Here is a concrete case. The first download fails because the network is down. Today the user sees the error toast, the menu holds only the entries from `main_menu`, and the list stays empty until the activity is recreated. With the new lines, `failure` clears `downloadInProgress`, the menu is invalidated, and the overflow offers an enabled "Refresh". Tapping it sets the flag, greys the item out and sends a new request. If that one succeeds, the flag clears, `ParseContentTask` runs, and the loader's cursor fills the list when the provider changes.

Second case: a download is already pending and the user opens the menu. `onPrepareOptionsMenu` finds `downloadInProgress` true and shows "Refresh" disabled. Even if a tap got through, `startDownload()` would return without issuing another request.

A test should cover four things. The refresh item is present after the menu is created, and it is disabled while a request is pending. It becomes enabled again after both `success` and `failure`. Selecting it while idle issues exactly one `getContent` call, and selecting it while busy issues none. It should also confirm that `onOptionsItemSelected` returns true for the refresh id and still hands unknown ids to the superclass.

@@ -37,6 +37,18 @@
 public class MainActivity extends ActionBarActivity implements ArticlesAdapter.OnArticleClickListener {
 
     /**
+     * Menu id for the refresh action. It is added in code, so it only has to differ from the ids
+     * in the main menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while a download started by this activity has not answered yet. It keeps a second
+     * request from starting and disables the refresh action in the meantime.
+     */
+    private boolean downloadInProgress = false;
+
+    /**
      * Assigned in onCreate before initLoader runs, so the loader callbacks always find it set.
      */
     private ArticlesAdapter articlesAdapter;
@@ -64,16 +76,19 @@
 
     /**
      * On success the response is handed to ParseContentTask. On failure only a toast appears, and
-     * the list keeps whatever the provider already holds.
+     * the list keeps whatever the provider already holds. Either way the refresh action is enabled
+     * again.
      */
     private Callback<Response> contentCallback = new Callback<Response>() {
         @Override
         public void success(Response response, Response rawResponse) {
+            onDownloadFinished();
             new ParseContentTask(MainActivity.this.getBaseContext(), response).execute();
         }
 
         @Override
         public void failure(RetrofitError error) {
+            onDownloadFinished();
             UIUtils.showToast(MainActivity.this.getBaseContext(), R.string.error_something_wrong);
         }
     };
@@ -90,8 +105,9 @@
         StartAppAd.showSplash(this, savedInstanceState);
         StartAppAd.showSlider(this);
 
-        // Runs on every onCreate, so a recreated activity downloads again.
-        new ApiHelper(this).getContent(contentCallback);
+        // Runs on every onCreate, so a recreated activity downloads again. The user can also start
+        // a download later from the refresh action.
+        startDownload();
 
         ListView articlesList = (ListView) findViewById(R.id.main_lv);
         // Starts with no cursor; the loader supplies one when its query finishes. The last
@@ -118,17 +134,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled until the pending download has answered.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!downloadInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every path through the switch assigns res. Contact us returns true to mark the item
-        // handled, and other items defer to the superclass.
+        // Every path through the switch assigns res. Contact us and refresh return true to mark the
+        // item handled, and other items defer to the superclass.
         boolean res = false;
         Intent i = null;
 
         switch(item.getItemId()) {
+            case(MENU_REFRESH) :
+                startDownload();
+                res = true;
+                break;
+
             case(R.id.menu_contact_us) :
                 i = new Intent(this, ContactUsActivity.class);
                 startActivity(i);
@@ -151,4 +183,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a content download unless one is already running. The refresh action stays disabled
+     * until the callback answers.
+     */
+    private void startDownload() {
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
+        supportInvalidateOptionsMenu();
+        new ApiHelper(this).getContent(contentCallback);
+    }
+
+    /**
+     * Called from both outcomes of the content callback, so a failed download can be retried.
+     */
+    private void onDownloadFinished() {
+        downloadInProgress = false;
+        supportInvalidateOptionsMenu();
+    }
+
 }
